When another app briefly takes audio focus and says we may keep playing quietly, the call tone carries on at full volume and drowns out whatever the other app is playing, such as a navigation prompt. The focus handling recognises this case but only logs it. We want the tone to keep playing at a clearly lower volume during such an interruption and return to its normal volume once focus comes back. A tone started afresh should always begin at normal volume, even if the previous one was still lowered. Callers should not have to change anything.

The focus listener has a branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the comment on it already says what should happen: focus is lost for a moment, but playback may go on softly instead of pausing. The branch writes a log line and breaks. Nothing touches the player, so the tone goes on at the volume it had. The system is telling us that another sound needs to be heard over ours, and we acknowledge that without acting on it.

The tone is exactly the kind of sound where this matters. The program's callers, the notification helper and the chat activity, both play RingerTypeEnum.RING and later call stop, so an incoming call can ring over a short prompt from another app for as long as that prompt lasts. Pausing in this branch, as a transient loss without ducking does, would be the easy alternative. I don't want that, because an incoming call that falls silent for several seconds can be missed. Lowering the volume keeps the call noticeable and lets the prompt through.

MediaPlayer.setVolume is the right tool. It scales this player's output only, on top of whatever the user has chosen for the music stream. Changing the stream volume through the AudioManager would also turn down the app we are trying to make room for, and would leave a system setting to put back afterwards. I take 0.2f as the lowered scale and 1.0f as the normal one, kept as two named constants next to TAG so the level is easy to tune.

Restoring belongs in the AUDIOFOCUS_GAIN branch, ahead of replayMusic2. The order matters for a mixed sequence: if the tone is lowered and then paused by a full transient loss, the next gain should set the scale back before playback resumes, otherwise the first moment comes out quiet. If the tone was only lowered, it never stopped, so the volume change is the part of the gain that the listener hears.

There is a second way out of the lowered state, and it is easy to miss. A new tone can be requested while the old one is still quiet, and the player object is probably reused in that case. As far as I know, resetting a MediaPlayer does not promise to put its volume scale back, so the new tone could inherit 0.2f. No gain callback need arrive to correct it either, since we have just been granted focus by our own request. So I also set the normal volume in the prepared callback, inside the requestAudioFocus check and before startPlay2. If focus is refused, nothing starts and the scale is of no interest.

All of this goes through one small helper that acts only when mediaPlayer is not null and prepared is true. A focus callback can arrive when there is no player, and a player in the error state should not be given a volume. In the prepared callback the flag has to be true already for startPlay2 to start anything, so the guard does not get in the way there. I keep no separate "ducked" flag: setting 1.0f on a player already at 1.0f is harmless, and a flag would be one more piece of shared state to clear on every exit.

Take a looping RING tone at scale 1.0f. When the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK today, it logs and the scale stays 1.0f; with the new code the scale becomes 0.2f and the tone keeps running. On AUDIOFOCUS_GAIN it returns to 1.0f. If PEER_BUSY is requested while the scale is 0.2f and focus is granted, today's prepared callback sets only looping before starting, whereas the new one also sets 1.0f first.

A test should drive the listener with a fake player and pin down three things: the duckable loss sets 0.2f on both channels without pausing or stopping, the gain sets 1.0f before any start, and a tone prepared after a duck starts at 1.0f. It should also send the duckable loss with no player present and expect nothing to happen. The class comment at the top lists what the focus listener does to the player, so it needs to mention ducking as well.

@@ -2,7 +2,7 @@
  * Plays the call tones from raw resources with one process-wide MediaPlayer and keeps playback in
  * step with audio focus and the system ringer mode. playRinger maps a RingerTypeEnum to a resource
  * and a loop flag, play prepares the player only in normal ringer mode, and the OnPreparedListener
- * requests music-stream focus before starting. The focus listener stops, pauses or resumes the
+ * requests music-stream focus before starting. The focus listener stops, pauses, ducks or resumes the
  * player, and RingModeChangeReceiver, registered on each play, replays the last ringer type when
  * the mode returns to normal and stops playback on silent. stop releases the player and
  * unregisters the receiver; the player, the prepared flag, the ringer type and the last ringer
@@ -33,6 +33,13 @@
  */
 public class AVChatSoundPlayer {
     private static final String TAG = "AVChatSoundPlayer";
+
+    /**
+     * Player volume scales, applied on top of the music stream volume: the normal one, and the
+     * lowered one used while another app plays a short sound over the tone.
+     */
+    private static final float NORMAL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Set by playRinger before preparing and applied in onPrepared, so it must be set before play
@@ -89,10 +96,14 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     //暂时的失去了焦点,但也可以继续轻声播放而不用暂停
                     LogUtil.d(TAG, ">>OnAudioFocusChangeListener focusChange = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ");
+                    // Keeps playing quietly; the AUDIOFOCUS_GAIN branch restores the volume.
+                    duckMusic2();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     //回来了焦点
                     LogUtil.d(TAG, ">>OnAudioFocusChangeListener focusChange = AudioManager.AUDIOFOCUS_GAIN");
+                    // Volume first, so a tone that was ducked and then paused does not resume quietly.
+                    restoreVolume2();
                     replayMusic2();
                     break;
             }
@@ -223,6 +234,8 @@
                     // silent.
                     if(requestAudioFocus()){
                         mediaPlayer.setLooping(loop);
+                        // A reused player may still be ducked from the previous tone.
+                        restoreVolume2();
                         startPlay2();
                     }
                 }
@@ -304,6 +317,32 @@
             mediaPlayer.pause();
         } else{
             LogUtil.d(TAG, ">>>>>>>>>>>>>>> pauseMusic()  \u4e0d\u6682\u505c\uff0cmediaPlayer == null || !mediaPlayer.isPlaying()");
+        }
+    }
+
+    /**
+     * 压低音量，继续播放
+     */
+    private void duckMusic2() {
+        LogUtil.d(TAG, ">>>>>>>>>>>>>>> duckMusic()");
+        setPlayerVolume(DUCK_VOLUME);
+    }
+
+    /**
+     * 恢复正常音量
+     */
+    private void restoreVolume2() {
+        LogUtil.d(TAG, ">>>>>>>>>>>>>>> restoreVolume()");
+        setPlayerVolume(NORMAL_VOLUME);
+    }
+
+    /**
+     * Sets the same scale on both channels. Skipped when there is no player or it is not prepared,
+     * since the volume must not be set on a player in the error state.
+     */
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
